An address holds street, number, complement, neighbourhood and postal code as separate values, but offers no text fit for a person to read. The only text it gives is a dump of field names, ids and nulls, so any screen or label has to assemble the parts itself and handle the missing ones. We want an address to give its readable form, both as separate lines and as one line. Missing or blank parts should leave no stray separators, and stray whitespace or line breaks inside a value should not show. City and state text comes from the caller.

The class carries everything needed for the written form of an address except the name of the place. Street, number, complement, neighbourhood and postal code are plain strings, while the city is only an int, cityId. What it lacks is any way to put the strings together. The one text it produces is toString, which starts with "Address(cityId=" and lists fields as name=value. That serves someone reading a log, but not someone reading a delivery screen.

Joining five strings looks trivial until some of them are absent. Plain concatenation of street, number and complement with fixed separators gives a trailing dash when there is no complement, a leading comma when there is no street, and the word null when a value is null. Each place that shows an address would have to get those cases right on its own, and they would probably drift apart. The rules depend only on the fields, so they belong beside the fields.

I considered changing toString instead, since it already returns text. I reject that for two reasons. It prints the ids and the state, which are useful when diagnosing a problem and useless to a reader. Its shape is also something other code or logs may have come to rely on. It keeps its output exactly, and its comment only gains a pointer saying which methods to use for readable text.

The city and state need a decision. cityId is a number, and nothing in the class turns it into a name. The state is an object of type State2 whose members I would have to check before relying on them, and even a state name would not supply the city. So I let the caller pass the locality as one string, already worded the way it wants, and accept null when it has none. That is more honest than printing an id, and it avoids tying this value class to a lookup. A short comment on cityId records why the parameter exists.

The basic form is a list of lines, because a label needs them apart and a single line can be derived from them, while splitting a single line back is unreliable. formatLines gives up to three entries: the street line, the neighbourhood, and the postal code with the locality. formatSingleLine calls it and joins the entries with the same comma separator used inside them. With one path underneath, the two forms cannot disagree about which parts are present.

Two small helpers carry the rules. clean turns null into an empty string, trims the ends and reduces any run of whitespace to a single space. join puts a separator between two texts only when both have content, and otherwise returns whichever one does. After that, no formatting method needs its own null check. The inner whitespace matters because a complement containing a line break would otherwise split one entry in two on the screen, against the promise that each entry is one line.

Take an address with cityId 7, street "Rua das Flores", number "120", a null complement, neighbourhood "Centro" and postal code "12345-678". Today the only text available begins "Address(cityId=7, complement=null", and the reader has to pick the address out of it. With the locality "Recife - PE", the new method gives three lines: "Rua das Flores, 120", then "Centro", then "12345-678, Recife - PE". The single-line form is "Rua das Flores, 120, Centro, 12345-678, Recife - PE". The absent complement leaves no dash.

A messier one has a null street, number " 45 ", complement "Bloco B", a line break, "Apto 3", an empty neighbourhood, the same postal code and a null locality. The street line becomes "45 - Bloco B Apto 3", the neighbourhood gives no entry, and the last line is just "12345-678". As one line that reads "45 - Bloco B Apto 3, 12345-678". toString would still carry the line break and the padding, which is right for a faithful dump.

The number without a street deserves a word. I could hide it, on the grounds that a number alone means little. I prefer to show it: the text then never conceals something the address holds, and whoever reads it can see that the street is what is missing. The same reasoning covers a complement on its own, which becomes the whole street line with no dash in front.

I leave the postal code as it is stored, apart from whitespace. Inserting a hyphen or checking its length would assume one country's format, and nothing in these fields states which format applies. The separators are fixed too, as two named constants, because a configurable layout has no evident need yet. One limit to accept is that the whitespace pattern covers ordinary spaces, tabs and line breaks but not a no-break space, which passes through unchanged.

Nothing existing has to move. The constructor takes the same eight arguments and assigns them untouched, so cleaning happens only when text is built and never alters a stored value. That matters because the adapter for this type writes the fields straight back out through the customary writers and rebuilds the object with the same constructor, and the data sent must stay as received. The list that formatLines returns is new on every call, so a caller may add to it without affecting the address. The code uses only basic collection and string methods from the standard library.

Tests should pin the full address with every part present, then each of street, number and complement missing in turn, checking that no separator dangles. They should cover blank strings as well as null, a line break inside a complement, and a null locality. An address with no text at all and no locality should give an empty list and an empty string, not a list with a blank entry. One more check should hold the public fields equal to the constructor arguments after formatting, padding included.

@@ -1,13 +1,23 @@
 /*
  * Holds an address as eight final public fields set once by the constructor, with equals, hashCode
  * and toString built from those fields. equals checks every field, and hashCode and toString walk
- * them in declaration order.
+ * them in declaration order. formatLines and formatSingleLine arrange the address parts as text for
+ * people to read, with the city and state wording supplied by the caller.
  */
 package app.model10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvadex.HashCombiner;
 
 public final class Address3 {
+    // Goes between most parts of the readable text, as in "Rua das Flores, 120".
+    private static final String PART_SEPARATOR = ", ";
+    // Goes before the complement, as in "Rua das Flores, 120 - Apto 45".
+    private static final String COMPLEMENT_SEPARATOR = " - ";
+
+    /** Only an id: the city name is not held here, so formatLines takes it from the caller. */
     public final int cityId;
     public final String complement;
     public final String neighbourhood;
@@ -15,6 +25,7 @@
     public final String postalCode;
     public final State2 state;
     public final int stateId;
+    /** Opens the first line of the readable text, followed by number and complement. */
     public final String street;
 
     public Address3(int cityId, String complement, String neighbourhood, String number, String postalCode, State2 state, int stateId, String street) {
@@ -26,6 +37,31 @@
         this.state = state;
         this.stateId = stateId;
         this.street = street;
+    }
+
+    /**
+     * Builds the address as people write it, one entry per line: street with number and complement,
+     * then neighbourhood, then postal code with locality. locality is the readable city and state
+     * text, or null to leave it out. Missing and blank parts are skipped together with their
+     * separators, so the list is empty when there is nothing to show.
+     */
+    public final List<String> formatLines(String locality) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, formatStreetLine());
+        addIfPresent(lines, clean(this.neighbourhood));
+        addIfPresent(lines, join(clean(this.postalCode), PART_SEPARATOR, clean(locality)));
+        return lines;
+    }
+
+    /**
+     * Gives the entries of formatLines as one line, or an empty string when there are none.
+     */
+    public final String formatSingleLine(String locality) {
+        String text = "";
+        for (String line : formatLines(locality)) {
+            text = join(text, PART_SEPARATOR, line);
+        }
+        return text;
     }
 
     /**
@@ -93,7 +129,8 @@
     @Override
     public final String toString() {
         // The output starts with "Address(cityId=" and lists each field as name=value, separated
-        // by ", ".
+        // by ", ". It is a dump of the fields; formatLines and formatSingleLine build the text meant
+        // for people.
         StringBuilder builder = new StringBuilder("Address(cityId=");
         builder.append(this.cityId);
         builder.append(", complement=");
@@ -113,4 +150,35 @@
         // the result.
         return com.google.android.gms.internal.measurement.D0.t(builder, this.street, ")");
     }
+
+    // A number or complement without a street is still shown, so that no part is silently lost.
+    private String formatStreetLine() {
+        String streetAndNumber = join(clean(this.street), PART_SEPARATOR, clean(this.number));
+        return join(streetAndNumber, COMPLEMENT_SEPARATOR, clean(this.complement));
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    // Turns null into "" and each run of whitespace into one space, so a part never spans two lines.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Uses the separator only when there is text on both sides of it.
+    private static String join(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
